Some request codes in WebListener can only be answered through a callback, but the interface gives a host nothing to report when one arrives through a method that takes none. The comment on Module_UploadVoice promises an error without saying which, and the other methods never mention the case. The mistake can pass as an ordinary false, null or missing result. Hosts should be able to reject such a request with a message naming the receiving method, the code and the right method to use. The comments should explain this. It must be opt-in: existing implementations and callers keep working unchanged.

WebListener is a contract keyed on bare integers. Every method takes an int type, and the same int can be passed to any of them. The comment on getAppInfoNeedCallBack says it is used for codes marked as needing a callback, with the result coming back through callback.willWork. Nothing in the other signatures stops a caller from sending a marked code to them, and their comments say nothing about what happens then.

The clearest trace of the problem is the comment on Module_UploadVoice. It says the code needs a callback and that not calling getAppInfoNeedCallBack will raise an error. It does not say what error, or who raises it. An interface made of constants and abstract methods raises nothing, so today that promise depends entirely on each host. A host that falls through to a default branch would probably answer false, null or zero, and the caller would take that for a real result.

Take getAppInfoString with type 47, which is Module_UploadVoice. Under the present lines the interface offers no verdict, and whatever the host's fallback is becomes the answer. If the host does log or throw something of its own, it has only the number 47 to work with, and a reader has to look it up among codes that run up to 108 in groups that are not in numeric order. With the new check at the top of that method, the host throws an IllegalArgumentException reading "getAppInfoString cannot answer Module_UploadVoice (47): the result needs a callback, call getAppInfoNeedCallBack instead". That names the receiver, the request and the remedy.

The second example is type 46, Module_GetRootPath, sent the same way. Its result can be a plain return value, so callbackCodeName gives null and requireNoCallback returns without doing anything. The host goes on to answer as it does now. An unknown number such as 200 also passes, because the check only judges whether a callback is required, not whether the code exists. I prefer that narrow meaning: a host may treat unknown codes leniently on purpose, and this check should not overrule it.

I put the check in a small nested class, RequestCheck, with a private constructor and two static methods. The constants live in this interface, so the knowledge of which ones need a callback belongs beside them. If each host kept its own list, the lists would drift from the comments here. A nested class in an interface is implicitly public and static, so a host in another package can reach it, and it places no new duty on an implementer.

The obvious alternative is to make the interface enforce the rule itself, with default methods that check and then delegate. I reject that for two reasons. It needs a Java 8 language level, which I would have to confirm for this Android build, and it would change the method set that implementers override. WebLibraryInit has a listener class that implements this interface with all of these methods, and it has to keep compiling exactly as it stands.

Making the check mandatory is also too bold. Some caller may already send a marked code through informApp and simply not care about the outcome. Whether that happens still has to be checked across the program. If it does, a forced exception would turn a harmless call into a failure, and on a path started by a web page it could probably take the app down. So the helper is opt-in: the class comment states that nothing calls it on the host's behalf, and a host can adopt it one method at a time.

Inside the helper, one switch does both jobs. callbackCodeName returns the constant's name for a marked code and null for anything else, and requireNoCallback builds its message from that name. A separate boolean list next to a table of names would be two things to keep in step instead of one. I spell the names as string literals rather than reading them by reflection, since reflection over fields is slower and stops giving useful names if the fields are renamed at build time.

The weak point is that the switch has to follow the comments. When someone marks a new code as needing a callback, the switch needs a new case too, or the check quietly lets the code through. I state that in two places: in the header comment, where a person adding a code starts reading, and on callbackCodeName itself. The failure is mild, because a forgotten case leaves the host exactly where it is today.

getAppInfoNeedFlagCallBack stays outside the check. It does take a callback, only one with an extra flag, so a marked code sent there can still deliver something. BulletinDetailBrowserActivity uses that method for Module_GetGGInfo, and nothing about that call changes. The check is meant for the four getAppInfo methods that return a value and for the informApp overloads, and I word the comments to point at precisely those.

The existing comments need to match. The Module_UploadVoice line now says getAppInfoNeedCallBack must be used and that RequestCheck.requireNoCallback reports an error otherwise, so the promise has something behind it. The comment above getAppInfoBoolean explains that the methods with a return value cannot answer a marked code. The one on informApp says its overloads carry no callback, so such a code gets no result there. The callback method's comment points to the place where the marked codes are listed for checking.

A test should pin the message for one marked code in full, since the wording is the point of the change, and confirm that the exception is an IllegalArgumentException. It should walk all eleven cases of the switch and compare each returned name with its constant, because a copied case with the wrong literal would compile happily and mislead whoever reads the error. It should also confirm that 46 and an unknown number such as 200 pass without an exception. No host behaviour needs retesting until a host actually calls the check.

@@ -10,6 +10,9 @@
  * Request codes passed as the type argument of the getAppInfo and informApp methods, which let
  * library pages call into the host app. Each code must stay unique across the whole list, because
  * the groups are not in numeric order: 9 to 35, 36 to 80, 81 to 89, 90 to 95, then 96 to 108.
+ *
+ * <p>A code marked 需要callback can only be answered through a callback. When adding such a code,
+ * add it to {@link RequestCheck#callbackCodeName} as well, so that misuse is reported by name.
  */
 public interface WebListener {
 
@@ -37,7 +40,8 @@
     int Module_GetRootPath = 46;
     /**
      * 上传语音
-     * ！！需要callback, 不调用getAppInfoNeedCallBack会报错
+     * ！！需要callback, 必须调用getAppInfoNeedCallBack
+     * 用没有callback的方法请求时, RequestCheck.requireNoCallback会报错
      * willWork 返回boolean
      */
     int Module_UploadVoice = 47;
@@ -314,6 +318,10 @@
     /**
      * The type argument is one of the Module codes above. The varargs carry request-specific
      * string arguments, such as the bulletin id for Module_Get_GG_Url.
+     *
+     * <p>The getAppInfo methods with a return value cannot answer a code marked as needing a
+     * callback. Implementations can reject one with {@link RequestCheck#requireNoCallback} instead
+     * of returning a value that looks like a real result.
      */
     boolean getAppInfoBoolean(int type, String... parameters);
 
@@ -325,7 +333,7 @@
 
     /**
      * Used for codes marked as needing a callback; the result comes back through callback.willWork
-     * rather than as a return value.
+     * rather than as a return value. {@link RequestCheck#callbackCodeName} knows these codes.
      */
     void getAppInfoNeedCallBack(int type, Activity activity, WebCallback callback, String... parameters);
 
@@ -337,11 +345,69 @@
 
     /**
      * One-way notifications to the host; the overloads differ only in which UI objects are passed
-     * along.
+     * along. None of them carries a callback, so a code marked as needing one gets no result here;
+     * implementations can reject it with {@link RequestCheck#requireNoCallback}.
      */
     void informApp(int type, String... parameters);
 
     void informApp(int type, WebView webView, Activity activity, String... parameters);
 
     void informApp(int type, Activity activity, String... parameters);
+
+    /**
+     * Reports requests that reach the host through a method that cannot answer them. Using it is up
+     * to the implementation; nothing calls it on the host's behalf.
+     */
+    final class RequestCheck {
+
+        private RequestCheck() {
+        }
+
+        /**
+         * Returns the constant name of a code that needs a callback, or null for any other code.
+         * Keep the cases in step with the codes marked 需要callback.
+         */
+        public static String callbackCodeName(int type) {
+            switch (type) {
+                case Module_UploadVoice:
+                    return "Module_UploadVoice";
+                case Module_CustomerInfo:
+                    return "Module_CustomerInfo";
+                case Module_GetHtml5Param:
+                    return "Module_GetHtml5Param";
+                case Module_Bound139:
+                    return "Module_Bound139";
+                case Module_ImsUtils:
+                    return "Module_ImsUtils";
+                case Module_ShareWXFriend:
+                    return "Module_ShareWXFriend";
+                case Module_ShareWXCircle:
+                    return "Module_ShareWXCircle";
+                case Module_ShareWBo:
+                    return "Module_ShareWBo";
+                case Module_Service_DataUpdate:
+                    return "Module_Service_DataUpdate";
+                case Module_Service_DataUpdateWithoutDialog:
+                    return "Module_Service_DataUpdateWithoutDialog";
+                case Module_ServiceGet139Info:
+                    return "Module_ServiceGet139Info";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Call this first in a method that takes no callback.
+         *
+         * @param method name of the WebListener method that received the request
+         * @throws IllegalArgumentException if the code can only be answered through a callback
+         */
+        public static void requireNoCallback(int type, String method) {
+            String name = callbackCodeName(type);
+            if (name != null) {
+                throw new IllegalArgumentException(method + " cannot answer " + name + " (" + type
+                        + "): the result needs a callback, call getAppInfoNeedCallBack instead");
+            }
+        }
+    }
 }
